The quote history conversion is harder to read than the job it does. Both conversion loops count an index only to fetch the current element, numbers are parsed into boxed objects before being handed to the bar, and every price in the KLineInfo conversion is patched as text and then parsed in a separate step. Please make the loops and the number parsing say directly what they mean. This is a readability cleanup: the bars produced, the treatment of missing prices as zero and the failure on malformed numbers must all stay as they are.

The two conversion methods do something simple: take one record, fill one HqItemData, append it to simTicks. The way they are written hides that. The text version splits json into an array called record, counts i up to record.length, and uses i only in record[i]. The KLineInfo version counts up to data.size() and uses i only in data.get(i). In neither loop does the position mean anything, so the index is bookkeeping that a reader has to check and then discard.

The number handling has a similar problem. Float.valueOf and Integer.valueOf return wrapper objects, which are the right choice when an object is wanted. Here the result goes straight into a setter, whose parameter is probably a primitive, so a wrapper is most likely created and unwrapped at once. Float.parseFloat and Integer.parseInt state the intent, reading a number from text. They also suit either kind of setter, since a primitive result is boxed automatically if a setter does take a wrapper.

The KLineInfo side adds one more layer. Each price goes through emptto0, which swaps a missing value for the text "0", and that text is then parsed. The helper assigns to its own parameter in two branches that do exactly the same thing, and each of the five setter calls has to remember to wrap the helper in a conversion. The helper's result is used in those calls only as input to a parse, so the useful unit is a single step that takes the field and returns the float.

I therefore want the helper to return a float and carry a name that says so, parseOrZero, with the two identical branches joined into one condition. I could keep emptto0 as it is and only swap Float.valueOf for Float.parseFloat around it, but that leaves the nested calls and the detour through text, which are the clumsiest part. The helper is private, so renaming it and changing its return type affects nobody outside the class. Its comment describes a mapping to "0" and has to be reworded to describe parsing.

I do not want to route the text version through the same helper, tempting as the symmetry is. Today an empty field in a text record reaches Float.valueOf and throws, while an empty price in a KLineInfo counts as zero. Sharing the helper would quietly make the text version more lenient, and that is a change of behaviour, not a cleanup. So that method gets plain Float.parseFloat and Integer.parseInt, which reject the same text with the same NumberFormatException.

The sample record in the comment shows the equivalence. For B01-01-06,4095.0000,0.0000,0.0000,4095.0000,0.00000000,2 the present code sets open and close to 4095.0, max, min and volume to 0.0, and dec to 2, going through wrappers. The new code sets the same values from primitives. For a KLineInfo with open null and close "12.5", open is now turned into "0" and parsed to 0.0, and close becomes 12.5. Afterwards open is 0.0 directly and close is still 12.5. A high of "abc" throws in both forms and ends up in the surrounding catch.

Walking the collections directly keeps the order of the bars. A null data or json still fails inside the try block, as it does now. One difference is worth knowing: iterating over a list detects structural changes made to it during the loop, where indexed access might carry on. LiveKLineFragment and the two stock detail activities pass their lists to getHqItemDatas and use the returned bars; they probably do not alter the list during the call, but that deserves a quick check. The public method names, parameters and return types stay the same, so those calls compile unchanged.

A test should pin down the sample record with its exact values, two records staying in order, and a KLineInfo whose prices are null, empty and numeric in turn. It should also cover malformed text in the second of two elements, where the first bar must still come back, and an empty price in a text record, which must keep failing and not turn into zero. That last case guards the deliberate difference between the two methods.

@@ -30,17 +30,16 @@
 		try {
 			//时间，开, 高, 低, 收, 量, 小数位^
 			// B01-01-06,4095.0000,0.0000,0.0000,4095.0000,0.00000000,2^
-			String[] record = json.split("\\^");
-			for(int i = 0; i < record.length; i++) {
-				String[] item = record[i].split(",");
+			for(String record : json.split("\\^")) {
+				String[] item = record.split(",");
 				HqItemData tick = new HqItemData();
 				tick.setTime(item[0]);
-				tick.setOpen(Float.valueOf(item[1]));
-				tick.setMax(Float.valueOf(item[2]));
-				tick.setMin(Float.valueOf(item[3]));
-				tick.setClose(Float.valueOf(item[4]));
-				tick.setVolume(Float.valueOf(item[5]));
-				tick.setDec(Integer.valueOf(item[6]));
+				tick.setOpen(Float.parseFloat(item[1]));
+				tick.setMax(Float.parseFloat(item[2]));
+				tick.setMin(Float.parseFloat(item[3]));
+				tick.setClose(Float.parseFloat(item[4]));
+				tick.setVolume(Float.parseFloat(item[5]));
+				tick.setDec(Integer.parseInt(item[6]));
 				simTicks.add(tick);
 			}
 		} catch (Exception e) {
@@ -52,9 +51,8 @@
 	public List<HqItemData> getHqItemDatas(List<KLineInfo> data) {
 		List<HqItemData> simTicks = new ArrayList<HqItemData>();
 		try {
-			for(int i = 0; i < data.size(); i++) {
+			for(KLineInfo kLineInfo : data) {
 				HqItemData tick = new HqItemData();
-				KLineInfo kLineInfo=data.get(i);
 				// A null or empty kTime becomes "0000" appended to kDate; this method never sets
 				// the decimal count.
 				if (kLineInfo.kTime==null||kLineInfo.kTime.length()==0){
@@ -62,11 +60,11 @@
 				}else {
 					tick.setTime(kLineInfo.kDate+kLineInfo.kTime);
 				}
-				tick.setOpen(Float.valueOf(emptto0(kLineInfo.open)));
-				tick.setMax(Float.valueOf(emptto0(kLineInfo.high)));
-				tick.setMin(Float.valueOf(emptto0(kLineInfo.low)));
-				tick.setClose(Float.valueOf(emptto0(kLineInfo.close)));
-				tick.setVolume(Float.valueOf(emptto0(kLineInfo.volumn)));
+				tick.setOpen(parseOrZero(kLineInfo.open));
+				tick.setMax(parseOrZero(kLineInfo.high));
+				tick.setMin(parseOrZero(kLineInfo.low));
+				tick.setClose(parseOrZero(kLineInfo.close));
+				tick.setVolume(parseOrZero(kLineInfo.volumn));
 				simTicks.add(tick);
 			}
 		} catch (Exception e) {
@@ -75,18 +73,14 @@
 		return simTicks;
 	}
 	/**
-	 * Maps null and "" to "0" so Float.valueOf accepts missing fields; other non-numeric text
-	 * still throws.
+	 * Parses a numeric field, reading null and "" as 0; other non-numeric text still throws.
 	 */
-	private static String emptto0(String empty)
+	private static float parseOrZero(String value)
 	{
-		if(empty==null)
+		if(value==null||value.equals(""))
 		{
-			empty="0";
-		}else if(empty.equals(""))
-		{
-			empty="0";
+			return 0f;
 		}
-		return empty;
+		return Float.parseFloat(value);
 	}
 }
